The start-up continuation of the view model always launches all four background jobs: fee flow sync, fee category sync, student batch sync and the fee category query. There is no way to start only some of them, for example to refresh just the fee categories or to skip the student batch sync when it is not needed. Callers that want a narrower start have to copy the launch logic. The existing start-up path must keep launching all four exactly as today. A selection naming an unknown job should be rejected rather than silently ignored.

Today the class takes only the view model and a completion. When it runs, invokeSuspend calls Coroutines.launch four times on the same scope: once each for FeeFlowSync, FeeCategorySync, StudentBatchSync and FeeCategoryQuery, all built with the same view model. Nothing in the instance records which of these should run, so the set is fixed. create builds a fresh instance from this.this$0 and the completion only. Any choice made on the original instance would therefore be lost before the body runs, because invoke goes through create first.

The view model starts it with new ViewModelStartContinuation(this, null) and passes it to Coroutines.launch on its viewModelScope. That two-argument constructor has to keep meaning "launch everything", so it stays and delegates. I add a second constructor that also takes an int mask. I also add four public constants, TASK_FEE_FLOW_SYNC = 1, TASK_FEE_CATEGORY_SYNC = 2, TASK_STUDENT_BATCH_SYNC = 4 and TASK_FEE_CATEGORY_QUERY = 8, plus TASK_ALL = 15. The mask is held in a public final field tasks. The old constructor calls this(bellaRioViewModel, TASK_ALL, continuation). Its call with a null continuation still resolves unambiguously, because the two constructors differ in arity.

I choose a bit mask over four boolean parameters. Four booleans in a row are easy to get wrong at the call site, and each would have to be threaded through create separately. One int travels through create as this.tasks in a single expression. Callers can also combine the constants readably, for example TASK_FEE_CATEGORY_SYNC | TASK_FEE_CATEGORY_QUERY. An enum set would be heavier than this class warrants, since everything else here is plain fields and casts.

create is the second thing that must change. It now builds new ViewModelStartContinuation(this.this$0, this.tasks, continuation), so the instance that actually executes invokeSuspend carries the caller's selection. Without that, invoke would always run a copy built through whatever create chose, and the option would have no effect on the Function2 path.

In invokeSuspend each launch is wrapped in a check of its bit in tasks. The four checks stay in the same order as today, so the start order among the selected jobs does not change. The comment above them said "all four launches share one scope". I reword it to speak of the selected launches, because that statement would no longer be true for a narrower mask. The header comment at the top of the file also said the class launches four coroutines and that the body does not wait for "the four children". I update it to describe the default of all four, the optional mask, and that create carries the mask over.

The constructor validates the mask with (tasks & ~TASK_ALL) != 0 and throws IllegalArgumentException with the offending value. A stray bit such as 16 would otherwise be ignored, and the caller would never learn that the job they meant to start does not exist. A mask of 0 is allowed. It launches nothing and still returns Unit.INSTANCE, which is a legitimate "no-op start" and needs no special case. The throwIfFailure check on the result and the return value stay as they are.

Two examples. With the existing call new ViewModelStartContinuation(this, null), tasks is 15, every bit test passes, and the body launches FeeFlowSync, FeeCategorySync, StudentBatchSync and FeeCategoryQuery in that order, the same as before. With a mask of 2 | 8, which is 10, only FeeCategorySync and FeeCategoryQuery are launched, in that order, and the student batch and fee flow syncs are skipped. Constructing with 16 throws before anything is launched. A test should pin down several things: the default path still launches four jobs; a partial mask launches exactly the selected ones; create keeps the mask; and an unknown bit is rejected.

@@ -1,9 +1,10 @@
 /*
- * Runs once when the view model starts and launches four independent coroutines into the scope it
+ * Runs once when the view model starts and launches independent coroutines into the scope it
  * is given: FeeFlowSync, FeeCategorySync, StudentBatchSync and FeeCategoryQuery, each built with
- * the same view model. create makes a fresh instance bound to a completion and a scope. invoke
- * goes through create and runs the body at once, and the body returns Unit right after launching,
- * so it does not wait for the four children.
+ * the same view model. By default all four are launched; a caller may pass a mask of the TASK_
+ * constants to launch only some of them. create makes a fresh instance bound to a completion, a
+ * scope and the same mask. invoke goes through create and runs the body at once, and the body
+ * returns Unit right after launching, so it does not wait for the children.
  */
 package app.bellario;
 
@@ -23,14 +24,33 @@
     public Object scope;
     public final BellaRioViewModel this$0;
 
+    public static final int TASK_FEE_FLOW_SYNC = 1;
+    public static final int TASK_FEE_CATEGORY_SYNC = 2;
+    public static final int TASK_STUDENT_BATCH_SYNC = 4;
+    public static final int TASK_FEE_CATEGORY_QUERY = 8;
+    public static final int TASK_ALL = TASK_FEE_FLOW_SYNC | TASK_FEE_CATEGORY_SYNC | TASK_STUDENT_BATCH_SYNC | TASK_FEE_CATEGORY_QUERY;
+
+    /**
+     * Mask of TASK_ constants selecting which coroutines invokeSuspend launches.
+     */
+    public final int tasks;
+
     public ViewModelStartContinuation(BellaRioViewModel bellaRioViewModel, Continuation continuation) {
+        this(bellaRioViewModel, TASK_ALL, continuation);
+    }
+
+    public ViewModelStartContinuation(BellaRioViewModel bellaRioViewModel, int tasks, Continuation continuation) {
         super(2, continuation);
+        if ((tasks & ~TASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown start task bits: " + tasks);
+        }
         this.this$0 = bellaRioViewModel;
+        this.tasks = tasks;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ViewModelStartContinuation viewModelStartContinuation = new ViewModelStartContinuation(this.this$0, continuation);
+        ViewModelStartContinuation viewModelStartContinuation = new ViewModelStartContinuation(this.this$0, this.tasks, continuation);
         viewModelStartContinuation.scope = obj;
         return viewModelStartContinuation;
     }
@@ -53,12 +73,20 @@
         ResultUtils.throwIfFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BellaRioViewModel viewModel = this.this$0;
-        // All four launches share one scope, so they run side by side and none waits on another;
+        // The selected launches share one scope, so they run side by side and none waits on another;
         // the order here only fixes the order in which they are started.
-        Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new FeeFlowSync(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
-        Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new FeeCategorySync(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
-        Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new StudentBatchSync(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
-        Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new FeeCategoryQuery(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
+        if ((this.tasks & TASK_FEE_FLOW_SYNC) != 0) {
+            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new FeeFlowSync(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
+        }
+        if ((this.tasks & TASK_FEE_CATEGORY_SYNC) != 0) {
+            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new FeeCategorySync(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
+        }
+        if ((this.tasks & TASK_STUDENT_BATCH_SYNC) != 0) {
+            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new StudentBatchSync(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
+        }
+        if ((this.tasks & TASK_FEE_CATEGORY_QUERY) != 0) {
+            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new FeeCategoryQuery(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
+        }
         return Unit.INSTANCE;
     }
 }
